A registrar given by class name can only be found if the class loader of the supplier itself can see it. Registrars that live in a separately loaded module or plugin are therefore out of reach by name. Let callers supply the ClassLoader used to resolve the name. Suppliers built the way they are today must keep behaving exactly as now.

The supplier holds only a kind and a value, and when it loads a registrar it resolves the name with the one-argument Class.forName. That form always uses the defining loader of the calling class, here ComponentRegistrarSupplier, plus whatever that loader delegates to. Nothing in the constructor lets a caller influence this, so a registrar defined by a child loader cannot be reached by name, however valid the class is.

I want the loader to be a property of the supplier, set once at construction next to the name it belongs to. Reading the thread's context loader inside get() would need no new parameter, but the result would then depend on which thread asks, and it would change the lookup for existing suppliers. A new kind value is no better: kind is a plain byte, and some number already in use elsewhere could take on a new meaning. A second public constructor taking a String and a ClassLoader fits best. It fixes the kind to 0 itself, so a loader cannot be paired with a kind that never looks at it, and its signature cannot be confused with the existing Object and byte one.

Take a supplier for "com.example.FeatureRegistrar", where that class exists only in a child loader. Today the value is that string and the kind is 0, Class.forName searches the supplier's own loader, and it throws ClassNotFoundException. With the child loader passed in, the three-argument Class.forName asks that loader and gets the class, which then goes on to the same isAssignableFrom check. For a supplier built with the same string and (byte) 0, the stored loader is null, so the one-argument call runs as it does now.

Null needs a deliberate meaning, because Class.forName with a null loader searches the bootstrap loader, which would find almost no registrar. I treat null as "use the supplier's own loader", so a caller passing the result of a getClassLoader() call that returned null gets the ordinary lookup. I pass true for initialization, since the one-argument form initializes the class too. One case still fails, and rightly: if the supplied loader defines its own copy of ComponentRegistrar, the loaded class is not assignable to ours and the type check rejects it. The constructor's documentation should state that requirement. A name that the supplied loader cannot find raises the same ClassNotFoundException as before, so it probably ends up in the same handling; that is worth confirming.

A test should use a child loader that alone can define a registrar, and check that get() returns an instance whose class came from that loader. It should also check that a null loader and the existing constructor both resolve a registrar on the normal class path, and that a class of the wrong type from a custom loader is still refused.

@@ -12,10 +12,28 @@
 public final class ComponentRegistrarSupplier implements ValueProvider {
     public final byte kind;
     public final Object value;
+    /** Loader used to resolve the class name for kind 0; null means this class's own loader. */
+    private final ClassLoader classLoader;
 
     public ComponentRegistrarSupplier(Object value, byte kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Creates a supplier of kind 0 that resolves the registrar class with the given loader.
+     *
+     * The loader must see the same ComponentRegistrar type as this class, otherwise the loaded
+     * class is rejected as not being a registrar. A null loader gives the same lookup as the
+     * other public constructor.
+     */
+    public ComponentRegistrarSupplier(String className, ClassLoader classLoader) {
+        this(className, (byte) 0, classLoader);
+    }
+
+    private ComponentRegistrarSupplier(Object value, byte kind, ClassLoader classLoader) {
         this.kind = kind;
         this.value = value;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -32,7 +50,13 @@
                     // The class must exist, implement ComponentRegistrar and have a public
                     // no-argument constructor; any other failure becomes an
                     // InvalidRegistrarException naming the class.
-                    Class loadedClass = Class.forName(className);
+                    Class loadedClass;
+                    if (this.classLoader == null) {
+                        loadedClass = Class.forName(className);
+                    } else {
+                        // Initialize the class here too, as the one-argument lookup does.
+                        loadedClass = Class.forName(className, true, this.classLoader);
+                    }
                     // Checked before instantiating so a class of the wrong type fails with a clear
                     // message instead of a ClassCastException.
                     if (!registrarClass.isAssignableFrom(loadedClass)) {
